When someone taps quit on the Wi-Fi bind failure page and the request to unbind the camera fails, the page ends the flow exactly as if it had worked. The host screen never learns that the camera may still be bound, and the person gets no chance to try again. Let the host hear about a failed unbind, with its error code, message and how many have failed on this page, and let it choose between staying on the page so quit can be tapped again and leaving as now. Hosts that do not opt in must see no difference.

Quit on this page is more than navigation. It disables both buttons, sends an unbind request for the camera through CameraApi.unbindCamera, and waits for the reply before it tells the host to leave. The reply comes back through an ApiCallback with two branches, and today both do the same thing: if bindListener is set, they call bindListener.onExitFlow().

That sameness is the gap. onFailure receives an errcode and a msg, and both are dropped. From the outside, a camera that was released and a camera whose release failed look identical, because onExitFlow takes no arguments. The person leaves a flow whose last step did not work, and a later attempt to add the same camera probably starts from a binding nobody expected to be there.

The existing comment says plainly that success and error both end the flow, so this is a deliberate default and not a slip. I want to keep it as the default. Leaving regardless is a reasonable choice for a host that has nothing better to do, and trapping someone on an error page because the network is down would be worse. What is missing is a way for a host to choose otherwise.

The obvious place for that is BindFailedListener, but adding a method there would break the host. SearchCameraActivity creates this fragment with its plain constructor and passes itself to setBindFailedListener, so it implements that interface and would stop compiling. A default method could avoid that, but it depends on the language level the build supports, which I would have to check. A separate interface, UnbindFailedListener, with its own setter follows the pattern the class already has and asks nothing of existing code.

A plain boolean option such as "stay on failure" is simpler, but it is weaker. The page would re-enable its buttons with no explanation, since the host would still know nothing of the error, and there would be no way out while the request kept failing. So the new method returns the decision: true keeps the page open, false ends the flow. It also receives the errcode and msg, so the host can show whatever text it likes. I don't want to invent wording in the fragment, which would need string resources this change does not touch.

The remaining danger is a host that always answers true. If the network stays down, quit would never leave. The decision therefore needs a count, and the page is the natural owner of it because it knows when it was set up. unbindFailures goes up by one on each failure, before the listener is asked, so the first call gets 1. A host that wants two chances returns failures < 2.

Take a request that fails with errcode -1 and msg "timeout". Under the present lines, onFailure ignores both values and calls onExitFlow at once. Under the new lines with no UnbindFailedListener, unbindFailures becomes 1, the null check makes keepPage false, and onExitFlow is called just the same. The new count has no visible effect there.

Now the same failure with a host that returns failures < 2. The first failure calls onUnbindFailed(1, -1, "timeout"), which gives true, so onExitFlow is not called and the buttons come back to life. The person taps quit again, which disables them and sends a second request. If that fails too, the listener is asked with 2, answers false, and the flow ends through onExitFlow. If the second request succeeds instead, onSuccess ends the flow without asking the new listener anything.

Re-enabling the buttons is the part that needs care. The reply is asynchronous, so the page may be in the background, or its views may be gone, when it arrives. I only touch the buttons if isResumed() is true. When the page is merely paused nothing is lost, because onResume enables both buttons when it returns. That also covers a host that reacts to the failure by opening another screen on top before answering true.

The count has to start afresh for each page. The host probably keeps a single fragment instance and shows it again after each failed bind, so a field that only ever rises would let failures from an earlier page use up the chances of a later one. Resetting unbindFailures in setupViews fixes this, and it is where the class already does its other per-page counting with retryCount. I leave retryCount alone. Staying on the page after a failed unbind does not set the views up again by itself, so whichever button is on show remains on show.

Three spots now set the enabled state of both buttons: the start of quit, the failure that keeps the page, and onResume. One small helper, setActionButtonsEnabled, keeps them from drifting apart, so that one button cannot stay disabled while the other recovers. In onResume the two calls change order, which makes no difference to two independent buttons. Likewise both endings go through notifyExitFlow, which keeps the null check on bindListener in one place.

A few comments would become false and have to move with the behaviour. The one in onQuit says success and error both end the flow, and another says only that onResume enables the buttons again. The note on bindListener says quit without a listener only disables the buttons and sends the request, which no longer holds if the other listener keeps the page open. The description at the top of the file should mention the choice as well. If bindListener is null and the flow is told to end, nothing happens and the buttons stay disabled until the page resumes, exactly as before.

There is one existing wrinkle I am leaving as it is. If the page is paused and resumed while a request is pending, onResume enables the buttons and quit can be tapped a second time. With the new listener each failed reply is counted and asked about separately, which is right, since each was a separate request. Preventing the second request would alter what happens for hosts that have not opted in, so it does not belong here.

A test should pin down the default first: with no UnbindFailedListener, a failed unbind calls onExitFlow once. Then, with a listener answering true, onExitFlow is not called, both buttons are enabled on a resumed page, and the arguments are 1 plus the original errcode and msg. A second failure must pass 2, a false answer must lead to onExitFlow, and a new setupViews must bring the next failure back to 1. Finally, a reply answered with true while the page is paused must leave the buttons untouched until onResume. The host can adopt the setter separately, because until it does, nothing it sees changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the page reached when binding a camera over Wi-Fi fails, and offers retry or quit. Retry
  * only hands control to the listener's onSoftApRetryCloud. Quit asks CameraApi to unbind the
- * camera taken from the host SearchCameraActivity, then calls onExitFlow. prepareActivity must run
+ * camera taken from the host SearchCameraActivity, then calls onExitFlow. A host that sets an
+ * UnbindFailedListener can keep the page open when that request fails, so that quit can be tapped
+ * again; without one the flow ends whatever the reply. prepareActivity must run
  * before setupViews, because setupViews lays out against the activity it stores. Which button is
  * shown depends on a counter advanced each time the views are set up.
  */
@@ -44,6 +46,11 @@
      * reset to 0 when quit appears.
      */
     private int retryCount = 0;
+    /**
+     * Counts the unbind requests that failed since the views were last set up. It is handed to
+     * the UnbindFailedListener, so the host can stop keeping the page open after a few of them.
+     */
+    private int unbindFailures = 0;
 
     public interface BindFailedListener {
         void onExitFlow();
@@ -51,12 +58,43 @@
     }
     /**
      * May be null, and each call through it is checked. Without a listener, retry does nothing,
-     * and quit only disables the buttons and sends the unbind request.
+     * and quit sends the unbind request but does not leave the page.
      */
     private BindFailedListener bindListener;
 
     public void setBindFailedListener(BindFailedListener listener) {
         bindListener = listener;
+    }
+
+    /**
+     * Decides what happens when the unbind request sent by quit fails.
+     */
+    public interface UnbindFailedListener {
+        /**
+         * Called once for each failed unbind request, before the page reacts to the failure.
+         *
+         * @param failures how many requests have failed since the page was set up, this one
+         *                 included, so the first call gets 1
+         * @param errcode  the error code of the failed request
+         * @param msg      the message that came with the error code
+         * @return true to keep the page open so that quit can be tapped again, false to end the
+         * flow through onExitFlow
+         */
+        boolean onUnbindFailed(int failures, int errcode, String msg);
+    }
+    /**
+     * May be null, in which case a failed unbind request ends the flow just as a successful one
+     * does.
+     */
+    private UnbindFailedListener unbindFailedListener;
+
+    /**
+     * Lets the host hear about failed unbind requests and choose whether to stay on the page. A
+     * listener that always answers true leaves no way out while the request keeps failing, so it
+     * should give up after some number of failures.
+     */
+    public void setUnbindFailedListener(UnbindFailedListener listener) {
+        unbindFailedListener = listener;
     }
 
     private void onRetry() {
@@ -67,29 +105,49 @@
 
     private void onQuit() {
         // Both buttons are disabled so the unbind request cannot be sent twice while it is
-        // pending; onResume enables them again.
-        mRetryButton.setEnabled(false);
-        mQuitButton.setEnabled(false);
-
-        // Success and error both end the flow, so the listener hears onExitFlow whatever the
-        // reply.
+        // pending; onResume enables them again, and so does a failure that keeps the page open.
+        setActionButtonsEnabled(false);
+
+        // Success always ends the flow. A failure ends it too, unless the UnbindFailedListener
+        // asks to keep the page open.
         CameraApi.unbindCamera(camera, new ApiCallback() {
 
             @Override
             public void onSuccess(ApiResponse response, String msg) {
-                if (bindListener != null) {
-                    bindListener.onExitFlow();
-                }
-
+                notifyExitFlow();
             }
 
             @Override
             public void onFailure(int errcode, String msg) {
-                if (bindListener != null) {
-                    bindListener.onExitFlow();
-                }
+                handleUnbindFailure(errcode, msg);
             }
         }, this, false);
+    }
+
+    private void handleUnbindFailure(int errcode, String msg) {
+        unbindFailures++;
+        boolean keepPage = unbindFailedListener != null
+                && unbindFailedListener.onUnbindFailed(unbindFailures, errcode, msg);
+        if (!keepPage) {
+            notifyExitFlow();
+            return;
+        }
+        // The reply may arrive while the page is paused or gone. The buttons are left alone then,
+        // and onResume enables them if the page comes back.
+        if (isResumed()) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void notifyExitFlow() {
+        if (bindListener != null) {
+            bindListener.onExitFlow();
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mRetryButton.setEnabled(enabled);
+        mQuitButton.setEnabled(enabled);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,6 +175,8 @@
     protected void setupViews() {
         super.setupViews();
         LayoutHelper.adjustLayout(activity, mViewRoot);
+        // Failures from an earlier page do not count against this one.
+        unbindFailures = 0;
         // Quitting is offered after three retries.
         if (retryCount < 3) {
             // Below three, retry is shown and the count rises. Trace from a new instance: the
@@ -140,8 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mQuitButton.setEnabled(true);
-        mRetryButton.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
